BoardsLimitBanner does more work than it needs to each time it recomposes. If only count changes, or the parent passes a new modifier, the banner still rebuilds the fixed styling of every child, uppercases the upgrade label again, and gives the upgrade text and the close icon click handling that never compares equal to the previous one. Unchanged children therefore get updated for nothing. Recomposition should cost only what the changed input requires. Layout, texts, tap areas, the missing ripple and the function's signature must stay exactly as they are.

BoardsLimitBanner takes four inputs: modifier, count, onClose and onUpgrade. Of these, count only feeds the body text, and the two callbacks only matter to the two tappable children. Everything else is fixed: the paddings, the white background, the rounded shapes and the 25.dp icon size. Even so, the function body builds all of it again on every recomposition, whichever input changed.

The most expensive part is the click handling. The upgrade text and the close icon both end their modifier chain with composed, and that block calls clickable with a remembered MutableInteractionSource and a null indication. A modifier created by composed without keys has no structural equality, so each pass produces one that differs from the last. Compose compares parameters to decide whether a child can be skipped, and a modifier that is never equal defeats that check. The composed factory also has to run again whenever the chain is materialized.

The remaining waste is smaller but has the same cause. The shapes and paddings do compare by value, so the title probably can be skipped already, but only after its chain has been allocated and compared element by element. The title and the body text even build identical chains, with 32.dp at the sides and 16.dp on top. The upgrade label is also uppercased on every pass, although the resource string rarely changes.

Take a banner whose count goes from 3 to 4 while the callbacks stay the same. Under the present lines the body string is formatted again, which is necessary. The upgrade text, however, also receives a fresh composed modifier, so it is recomposed although its label, its callback and its style are the same as before. With the new lines, the upgrade text receives the same modifier instance and the same uppercased string, so it can be skipped. Only the body text has a new value.

For the fixed parts I move the chains into private file-level values. They depend on no parameter, no theme and no composition local, so a single instance serves every banner. Modifier elements of this kind are immutable descriptions, which makes sharing them between the title and the body text safe. I prefer this to a remember call for each chain, because remember would still take a slot and a lookup for something that can never change.

The clickable part cannot move out of the function, because it needs the callback. I build it inside remember, keyed on onUpgrade for the text and on onClose for the icon. The clickable overload that takes an interaction source and an indication is an ordinary function, not a composable one, so calling it inside remember is allowed. The composed wrapper then has no purpose, since its only job was to give remember a composable context, and its import goes too.

Simply calling clickable inline, without remembering the result, would be shorter. I decide against it because whether two separately built clickable modifiers compare equal probably depends on the version of the foundation library. In older releases clickable is itself built on composed, and the inline form would bring the same problem back. Keeping the instance gives a stable comparison in either case.

The interaction sources need some care. If I created them inside the block keyed on the callback, a new callback would also bring a new source, and a press in progress could lose its connection to the modifier. So each source sits in its own remember without keys, as it effectively does today inside the composed block. A callback change then replaces only the clickable modifier, and the source survives.

If a caller passes a new lambda on every recomposition, the key differs each time and the click modifier is rebuilt. In that case the affected child gains little, but it always invokes the current callback, which matters more. I consider holding the callback through an updated state object, which would make the modifier permanent. That adds another indirection to both children for a problem that callers can avoid with a stable lambda, so I leave it out.

Order matters in modifier chains, so I keep every chain in its present order. For the close icon that means the outer padding of 13.dp and 15.dp, the white circle, the 4.dp padding, the 25.dp size, then align, then clickable. Because align belongs to the Box scope, the remembered chain for the icon is built inside the Box content, while the part before align is a file-level value. The tap area therefore remains the 25.dp square and does not grow into the white ring. The upgrade text keeps its padding outside clickable in the same way.

The caller's modifier also stays outermost. The fixed width and background are appended to it with then, which gives the same sequence as chaining them directly. For the label I remember the uppercased string under the resource string as its key. If a configuration change makes stringResource return another text, for example Upgrade becoming Mehr, the key changes and the label becomes MEHR instead of keeping UPGRADE.

I do not expect the two Image calls to be skipped entirely. Painter is probably not treated as a stable parameter type, so Image may still run on each pass, depending on the compiler settings. Even then the reused modifier helps, because an identical instance is recognised as unchanged and the layout node does not have to take a new chain. The comment about the icon's paddings moves along with those paddings, so it still stands next to the values it explains.

A Compose UI test should pin down the behaviour that this must not disturb. It should show the banner with count 3, switch to 4, and check that the upgrade text still invokes onUpgrade and the icon still invokes onClose. It should then replace both callbacks and check that a tap reaches the new ones and not the old ones, because a missing remember key would break exactly that. Checking the bounds of the upgrade text and the icon would protect the chain order.

@@ -25,7 +25,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -37,6 +36,32 @@
 import unnamed.AppTextStyles.link as buttonTextStyle
 import unnamed.AppTextStyles.headline as headlineTextStyle
 
+// None of these modifier chains depends on a parameter of the banner, so each one is built once
+// instead of on every recomposition.
+private val BannerModifier = Modifier
+    .fillMaxWidth()
+    .background(Color.White, RoundedCornerShape(4.dp))
+
+private val HeaderImageModifier = Modifier
+    .fillMaxWidth()
+    .clip(RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp))
+
+private val BannerTextModifier = Modifier
+    .fillMaxWidth()
+    .padding(start = 32.dp, top = 16.dp, end = 32.dp)
+
+private val UpgradeTextModifier = Modifier
+    .fillMaxWidth()
+    .padding(start = 32.dp, top = 25.dp, end = 32.dp, bottom = 18.dp)
+
+// The outer padding offsets the icon from the corner before the white circle is painted. The
+// inner 4.dp padding leaves a white ring around the 25.dp icon.
+private val CloseIconModifier = Modifier
+    .padding(start = 13.dp, top = 15.dp)
+    .background(Color.White, CircleShape)
+    .padding(4.dp)
+    .size(25.dp)
+
 @Composable
 fun BoardsLimitBanner(
     modifier: Modifier,
@@ -44,11 +69,18 @@
     onClose: () -> Unit,
     onUpgrade: () -> Unit
 ) {
-    Box(
-        modifier = modifier
-            .fillMaxWidth()
-            .background(Color.White, RoundedCornerShape(4.dp))
-    ) {
+    // Clickable without ripple indication. The modifier is kept until its callback changes, so an
+    // unchanged child can be skipped. The interaction source is remembered on its own, so a new
+    // callback does not replace it in the middle of a press.
+    val upgradeInteractionSource = remember { MutableInteractionSource() }
+    val upgradeModifier = remember(onUpgrade) {
+        UpgradeTextModifier.clickable(
+            interactionSource = upgradeInteractionSource,
+            indication = null,
+            onClick = onUpgrade
+        )
+    }
+    Box(modifier = modifier.then(BannerModifier)) {
         Column(
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.Start
@@ -58,16 +90,12 @@
             Image(
                 painter = painterResource(R.drawable.top_img_upgrade_limited),
                 contentDescription = "Boards limit",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp)),
+                modifier = HeaderImageModifier,
                 contentScale = ContentScale.FillWidth
             )
             Text(
                 text = stringResource(R.string.upgrade_limited_boards_amount_title),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 32.dp, top = 16.dp, end = 32.dp),
+                modifier = BannerTextModifier,
                 textAlign = TextAlign.Start,
                 style = headlineTextStyle
             )
@@ -75,50 +103,37 @@
             // only where that resource has a matching placeholder.
             Text(
                 text = stringResource(R.string.upgrade_limited_boards_amount_text, count),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 32.dp, top = 16.dp, end = 32.dp),
+                modifier = BannerTextModifier,
                 textAlign = TextAlign.Start,
                 style = bodyTextStyle
             )
             // The label is uppercased in code, so the resource text itself need not be. End
             // alignment pushes the label to the right, but the tappable area spans the whole
             // padded row width, not just the visible text.
+            val upgradeLabel = stringResource(R.string.upgrade_limited_boards_amount_button_text)
             Text(
-                text = stringResource(R.string.upgrade_limited_boards_amount_button_text).uppercase(),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 32.dp, top = 25.dp, end = 32.dp, bottom = 18.dp)
-                    .composed {
-                        // Clickable without ripple indication
-                        clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null
-                        ) { onUpgrade() }
-                    },
+                text = remember(upgradeLabel) { upgradeLabel.uppercase() },
+                modifier = upgradeModifier,
                 textAlign = TextAlign.End,
                 style = buttonTextStyle
             )
         }
-        // As the Box's second child, the close icon draws over the header image. The outer padding
-        // offsets the icon from the corner before the white circle is painted. The inner 4.dp
-        // padding leaves a white ring around the 25.dp icon.
+        // As the Box's second child, the close icon draws over the header image. Its click
+        // modifier is remembered like the one of the upgrade text, also without ripple indication.
+        val closeInteractionSource = remember { MutableInteractionSource() }
+        val closeModifier = remember(onClose) {
+            CloseIconModifier
+                .align(Alignment.TopStart)
+                .clickable(
+                    interactionSource = closeInteractionSource,
+                    indication = null,
+                    onClick = onClose
+                )
+        }
         Image(
             painter = painterResource(R.drawable.ic_24_close),
             contentDescription = "Close banner",
-            modifier = Modifier
-                .padding(start = 13.dp, top = 15.dp)
-                .background(Color.White, CircleShape)
-                .padding(4.dp)
-                .size(25.dp)
-                .align(Alignment.TopStart)
-                .composed {
-                    // Clickable without ripple indication
-                    clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null
-                    ) { onClose() }
-                }
+            modifier = closeModifier
         )
     }
 }
